Once the handle's size, colour or position has been changed on the handle settings screen, there is no way back to how it looked out of the box. The size has to be dragged back to exactly the default by eye, and the user has to remember which colour and position were the defaults. The screen should offer a single, confirmed action that puts all three back to their defaults. It should also forget the saved values, so everything that reads these settings falls back to its own default, as on a fresh install.

The screen has three controls. A SeekBar writes "handle_size" as progress plus MIN_SIZE. Two RadioGroups go through bind, which writes "handle_color" as a button's background colour and "position" as a button's index. Each listener saves at once. Nothing ever removes these keys, so after the first touch the screen can only move between saved values. The defaults exist only as fallbacks: DEFAULT_SIZE for the size, and the index literals 0 and 2 passed to bind for the colour and position groups. No control lets the user reach the "nothing saved" state again.

A concrete case shows the problem. On a fresh install getInt("handle_size", DEFAULT_SIZE) gives 30, so the bar starts at progress 20. The user drags to progress 40 and 50 is saved. To get back they must find progress 20 exactly, with no label. The colour and position are worse: the default is simply whichever button sits at index 0 or 2, and the UI says nothing about that. The service reads "handle_size" with DEFAULT_SIZE as its fallback, so a user who lands on 29 or 31 gets a slightly different handle for good.

I want a "Reset to defaults" entry in the activity's options menu, guarded by a confirmation dialog. I am adding no new view because everything else in the screen comes from the layout, and a menu item and dialog can be built in code without touching resources. The item is added with menu.add and a fixed id, MENU_RESET. The dialog is the support library's AlertDialog, which fits an AppCompatActivity, and it uses the platform's android.R.string.ok and cancel for its buttons. Any other item falls through to super.onOptionsItemSelected, so the up button and anything the base class handles keep working. The file has no string resources of its own, so the menu title and dialog message are plain literals.

The reset first moves the controls to their defaults, then removes the keys. Moving the controls matters because the user is still looking at the screen. Removing the keys afterwards matters because the comment on DEFAULT_SIZE defines the defaults as what applies "while none is saved", and the service's own fallback depends on the key being absent.

Order matters here. Calling setProgress(DEFAULT_SIZE - MIN_SIZE) fires onProgressChanged, which puts the default size. Checking the default RadioButton fires onCheckedChanged, which puts its value. If I removed the keys first, those listeners would write them straight back. Removing last works because apply() updates the in-memory map in call order and writes to disk in that order too. So the final state is "no key", whatever the listeners did.

I considered muting the listeners with a flag while the reset runs. That adds state to every listener for no gain, since the later remove already overrides them. I also considered reusing bind's checking loop. That loop reads the saved value first, so it would re-check the button the user picked rather than the default. I therefore write a small checkDefault that checks the button at a given index directly.

The defaults for the two groups now have to appear in two places. I am turning the literals 0 and 2 into private constants, DEFAULT_COLOR_INDEX and DEFAULT_POSITION_INDEX, and passing those to bind. That way onCreate and reset cannot drift apart. DEFAULT_SIZE stays public and unchanged because the service reads it. I am also updating the class comment to mention the reset, since it would otherwise describe only per-change saving.

There are some edge cases. If the bar is already at progress 20, setProgress does not call the listener. If the default button is already checked, setChecked(true) changes nothing. In both cases the key is still removed, which is what we want. Cancelling the dialog does nothing at all. I assume DEFAULT_SIZE - MIN_SIZE lies inside the bar's range, which is probably so because the bar starts there on a fresh install. I also assume the layout's groups have at least three and at least one child, which bind already assumes for indexes 2 and 0.

A test should check the following. After confirming, the bar shows progress 20, the first colour button and the third position button are checked, and all three keys are absent from the default preferences. getInt("handle_size", DEFAULT_SIZE) should then read 30. Cancelling the dialog should leave a saved 50 untouched.

@@ -1,10 +1,14 @@
 package com.calrinia.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -14,7 +18,8 @@
 
 /**
  * Sets the overlay handle's size ("handle_size", dp), colour ("handle_color", ARGB) and position
- * ("position": 0 left, 1 right, 2 bottom), saving each change at once.
+ * ("position": 0 left, 1 right, 2 bottom), saving each change at once. The options menu puts all
+ * three back to their defaults and forgets the saved values.
  */
 public class HandleSettingsActivity extends AppCompatActivity {
 
@@ -23,6 +28,9 @@
      */
     public static final int DEFAULT_SIZE = 30;
     private static final int MIN_SIZE = 10;
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    private static final int DEFAULT_POSITION_INDEX = 2;
+    private static final int MENU_RESET = 1;
 
     private SharedPreferences preferences;
 
@@ -49,8 +57,32 @@
             }
         });
 
-        bind(R.id.handle_color, "handle_color", 0);
-        bind(R.id.position, "position", 2);
+        bind(R.id.handle_color, "handle_color", DEFAULT_COLOR_INDEX);
+        bind(R.id.position, "position", DEFAULT_POSITION_INDEX);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESET) {
+            return super.onOptionsItemSelected(item);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Put the handle's size, colour and position back to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -80,4 +112,22 @@
         View button = group.getChildAt(index);
         return button.getBackground() instanceof ColorDrawable ? ((ColorDrawable) button.getBackground()).getColor() : index;
     }
+
+    /**
+     * Shows the defaults, then forgets the saved values so that every reader falls back to its
+     * default again.
+     */
+    private void reset() {
+        SeekBar size = findViewById(R.id.handle_size);
+        size.setProgress(DEFAULT_SIZE - MIN_SIZE);
+        checkDefault(R.id.handle_color, DEFAULT_COLOR_INDEX);
+        checkDefault(R.id.position, DEFAULT_POSITION_INDEX);
+        // The listeners have just saved the defaults; removing afterwards leaves nothing saved.
+        preferences.edit().remove("handle_size").remove("handle_color").remove("position").apply();
+    }
+
+    private void checkDefault(int groupId, int defaultIndex) {
+        RadioGroup group = findViewById(groupId);
+        ((RadioButton) group.getChildAt(defaultIndex)).setChecked(true);
+    }
 }
